The special-access screen can only be opened as a plain list. A caller that already knows which special access the user needs has no way to jump straight to it, so the user must find and tap the right item again. Add an optional launch extra that picks one of the eleven entries by its existing code and opens it once, as if the user had tapped it. Launches without the extra must behave as they do now.

Right now onCreate calls super.onCreate, then casts this.binding to SpecialAccessBinding eleven times and gives item1 through item11 each a SpecialAccessClickListener. The codes do not follow item order: item1 gets 0, item2 through item9 get 3 through 10, and item10 and item11 get 1 and 2. The code-to-item mapping exists only as those eleven separate calls. Nothing reads the launching intent, so the screen always opens as a bare list and a caller cannot point at one entry.

I want a launch extra holding one of those codes. After the listeners are attached, onCreate looks the code up and calls performClick on the matching item. That runs the same SpecialAccessClickListener the user would trigger by tapping, so the behaviour stays in one place. To make the lookup possible, I am replacing the eleven repeated calls with two parallel arrays, one of the item views and one of the codes in the same order, and attaching listeners in a loop. The codes stay exactly as they are today. A separate switch from code to view would copy the non-sequential mapping a second time, and the two copies could drift apart. With the arrays, attaching and lookup share a single table. Building a new SpecialAccessClickListener and calling it directly would also work, but it would skip the view's normal click handling. performClick is the honest "as if tapped" action.

The extra is a public String constant next to DEFAULT_FLAGS, because callers have to use it by name. It is read with getIntExtra and a default of -1. -1 matches no code, so a launch without the extra clicks nothing, and the Robolectric test that builds the activity with setup() sees the same screen as before. For example, with no extra the requested value is -1, the loop finds no match, and only the listeners are set, which is the current behaviour. With the extra set to 1, the loop reaches index 9, where codes[9] is 1, and clicks item10. That is the item that already carries listener code 1. A value outside 0 to 10, such as 11, matches nothing and is ignored without an error.

The auto-click must happen once per launch, not on every recreation. Otherwise a rotation after returning from the opened screen would send the user away again. So the lookup runs only when savedInstanceState is null. The loop breaks on the first match. The codes are distinct, so at most one item fires anyway.

A test should launch the activity with the extra set to a code and check that the matching item's listener fired. Since the listener probably starts another activity, that means checking the next started intent. The test should also show that no intent is started without the extra, or when the extra is out of range. A recreated activity with saved state should not click again. The file header comment about onCreate attaching a listener to each of the eleven items stays true.

@@ -30,6 +30,10 @@
 
 public final class SpecialAccessActivity extends ToolbarActivity {
     public static final int DEFAULT_FLAGS = 0;
+
+    // Optional intent extra holding a listener code from 0 to 10; when present on first creation,
+    // the item carrying that code is clicked once after the listeners are attached.
+    public static final String EXTRA_ACCESS_CODE = "velratec.hackerspywareremoval.specaccess.EXTRA_ACCESS_CODE";
 
     // Inflates the layout and fails with the id of the first required view that is missing
     @Override
@@ -167,18 +171,30 @@
     public final void onCreate(Bundle savedInstanceState) {
         // this.binding is read only after super.onCreate returns. Each item gets its own listener
         // with a distinct code from 0 to 10: item1 gets 0, item2 through item9 get 3 through 10,
-        // and item10 and item11 get 1 and 2.
+        // and item10 and item11 get 1 and 2. items and codes are parallel: codes[i] belongs to
+        // items[i].
         super.onCreate(savedInstanceState);
-        ((SpecialAccessBinding) this.binding).item1.setOnClickListener(new SpecialAccessClickListener(this, 0));
-        ((SpecialAccessBinding) this.binding).item2.setOnClickListener(new SpecialAccessClickListener(this, 3));
-        ((SpecialAccessBinding) this.binding).item3.setOnClickListener(new SpecialAccessClickListener(this, 4));
-        ((SpecialAccessBinding) this.binding).item4.setOnClickListener(new SpecialAccessClickListener(this, 5));
-        ((SpecialAccessBinding) this.binding).item5.setOnClickListener(new SpecialAccessClickListener(this, 6));
-        ((SpecialAccessBinding) this.binding).item6.setOnClickListener(new SpecialAccessClickListener(this, 7));
-        ((SpecialAccessBinding) this.binding).item7.setOnClickListener(new SpecialAccessClickListener(this, 8));
-        ((SpecialAccessBinding) this.binding).item8.setOnClickListener(new SpecialAccessClickListener(this, 9));
-        ((SpecialAccessBinding) this.binding).item9.setOnClickListener(new SpecialAccessClickListener(this, 10));
-        ((SpecialAccessBinding) this.binding).item10.setOnClickListener(new SpecialAccessClickListener(this, 1));
-        ((SpecialAccessBinding) this.binding).item11.setOnClickListener(new SpecialAccessClickListener(this, 2));
+        SpecialAccessBinding specialAccessBinding = (SpecialAccessBinding) this.binding;
+        View[] items = {
+                specialAccessBinding.item1, specialAccessBinding.item2, specialAccessBinding.item3,
+                specialAccessBinding.item4, specialAccessBinding.item5, specialAccessBinding.item6,
+                specialAccessBinding.item7, specialAccessBinding.item8, specialAccessBinding.item9,
+                specialAccessBinding.item10, specialAccessBinding.item11
+        };
+        int[] codes = {0, 3, 4, 5, 6, 7, 8, 9, 10, 1, 2};
+        for (int i = 0; i < items.length; i++) {
+            items[i].setOnClickListener(new SpecialAccessClickListener(this, codes[i]));
+        }
+        // Only on first creation, so a recreated activity does not open the item again; -1 and
+        // any code without an item are ignored.
+        if (savedInstanceState == null) {
+            int requestedCode = this.getIntent().getIntExtra(EXTRA_ACCESS_CODE, -1);
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == requestedCode) {
+                    items[i].performClick();
+                    break;
+                }
+            }
+        }
     }
 }
